The card flash can show an image with a vertical mask upright instead of turned. This happens when the picture comes from the fallback image set, or when the card index has no card reference. The flash's orientation should match the image on display, so players see the card the right way round.

The constructor picks the picture with a fallback: the image set from `cardIndex` if there is one, otherwise `imageSetFallback`. The orientation test does not follow that choice. It passes `cardIndex.getImageSet()` to `CardLoader.getImageSetMaskType`, so a fallback picture is never asked about its own mask. The whole test also sits behind `cardIndex.getCardReference() != null`, although the mask lookup takes only an image set. An index that has lost its image set has probably lost its reference too, so correcting the argument alone would likely leave the main case broken.

I resolve the image set once and use it for both the picture and the mask. The card type check keeps its reference guard because it needs `getType()`; the mask check only needs a non-null image set. The alternative is to always treat a fallback as upright or always as turned, but either would be wrong for some cards, while the mask already gives the answer.

Take an index with no reference and no image set, plus a fallback whose mask is `VERTICAL`. Today the node and image get no rotation and the bar is tilted by the positive separator angle. With the change the node is at -90, the image at -180 and the bar at the negative angle. If the fallback has any other mask, the flash stays upright both before and after. An index that has its own vertical-mask image set but no reference also turns now, which is the same correction.

One limit remains: a horizontal card type with no reference and no vertical mask still shows upright, since there is no type to read. If both image sets are null, the mask lookup is skipped. `AnimationFlashEffectNegate` copies the image rotation and checks whether the node rotation is 0, so it should follow the corrected orientation, though its clip deserves a look in that case. Tests should pin the three rotations for a vertical-mask fallback without a reference, and the upright result for an ordinary one.

@@ -64,8 +64,8 @@
         node.setMinSize(OverlayConst.OVERLAY_FLASH_CARD_WIDTH, OverlayConst.OVERLAY_FLASH_CARD_HEIGHT);
         node.setMaxSize(OverlayConst.OVERLAY_FLASH_CARD_WIDTH, OverlayConst.OVERLAY_FLASH_CARD_HEIGHT);
 
-        image = new ImageView(ImageCache.INSTANCE.getCardImage(
-                (cardIndex.getImageSet() != null) ? cardIndex.getImageSet() : imageSetFallback));
+        final String imageSet = (cardIndex.getImageSet() != null) ? cardIndex.getImageSet() : imageSetFallback;
+        image = new ImageView(ImageCache.INSTANCE.getCardImage(imageSet));
 
         separator = new Rectangle(500, OverlayConst.OVERLAY_FLASH_EFFECT_SEPARATOR_SIZE);
         separatorStartY = -254.5;
@@ -73,12 +73,15 @@
 
         // Horizontal card types, or image sets with a vertical mask, turn the whole node by -90
         // and the image by a further -180. That is a net image turn of -270, the same as +90. The
-        // bar is also tilted the other way. A null card reference always takes the upright branch.
-        if(cardIndex.getCardReference() != null
-                && (CardConst.CardType.isCardInHorizontalOrientation(
-                        cardIndex.getCardReference().getType())
-                        || CardLoader.getImageSetMaskType(cardIndex.getImageSet())
-                            == CardDataImageSet.MaskType.VERTICAL)) {
+        // bar is also tilted the other way. The mask is read from the image set that is actually
+        // shown, fallback included, so it counts even without a card reference. The card type can
+        // only be checked while there is a reference.
+        final boolean isHorizontalType = cardIndex.getCardReference() != null
+                && CardConst.CardType.isCardInHorizontalOrientation(
+                        cardIndex.getCardReference().getType());
+        final boolean isVerticalMask = imageSet != null
+                && CardLoader.getImageSetMaskType(imageSet) == CardDataImageSet.MaskType.VERTICAL;
+        if(isHorizontalType || isVerticalMask) {
             separator.setRotate(-OverlayConst.OVERLAY_FLASH_EFFECT_SEPARATOR_ANGLE);
             image.setRotate(-180);
             node.setRotate(-90);
